The comment rating stars break on ratings that are not of the form single digit, dot, digit. The rating is read from its first character. "10" shows one and a half stars. "6.5" shows seven images. ".5", "-1", " 4.5", an empty rating or a missing rating throw while the detail response is being applied.

The star row should read the whole rating as a number and keep it within five slots. An unreadable rating should fall back to five empty stars instead of failing. Well-formed ratings such as "3.5" or "0.3" must look exactly as they do now.

Today initPingLun reads commentNumber in two ways at once. It parses the full string with Double.valueOf into dobStar. It also takes the first character of the char array and turns it into intStar with Integer.valueOf. intStar decides how many full stars to draw. The difference dobStar - intStar decides whether a half star follows. The empty-star loops then run 4 - intStar or 5 - intStar times, or 4 or 5 times in the branch below one. The javadoc admits the assumption: the rating is expected to be a decimal below 10. Nothing enforces that.

The problems all come from the first-character shortcut and the missing bounds. Take "10". intStar is 1 and dobStar is 10.0. The difference is 9.0, which is above 0.4. So one full star, one half star and 4 - 1 = 3 empty stars are drawn, and a top rating looks like one and a half. Take "6.5". intStar is 6, six full stars are drawn, the half star follows, and the empty loop runs for 4 - 6, which is never. That gives seven images in a row meant for five.

Worse, some inputs throw. With ".5" Double.valueOf succeeds, but the first character is ".", so Integer.valueOf throws NumberFormatException. "-1" fails the same way on "-". " 4.5" with a leading space parses as a double, but the first character is a space. An empty string makes Double.valueOf throw. A null commentNumber throws inside Double.valueOf as well. initPingLun runs from setExpDetailInfo, which is the presenter's answer, so such a rating probably takes the whole detail page down with it rather than just the stars.

There is also a quieter issue. initPingLun only ever appends to mLl_stratdat. If the details are applied a second time, the new stars would sit after the old ones. I want the row to hold exactly five stars after every fill.

My plan is to read the rating once, as a number, through a small static helper. I will call it parseRating and place it next to ConverToDate, the other string parser in this class. It trims the text, parses it with Double.parseDouble, and treats null, unreadable text and NaN as 0. It clamps the result to the range 0 to STAR_SLOTS with Math.max and Math.min. Infinity therefore becomes 5 and negative values become 0. I catch only NumberFormatException. The null case is checked before parsing, so no broader catch is needed.

initPingLun then becomes a single straight path. It empties the row with removeAllViews. It takes fullStars as the floor of the clamped rating. It adds a half star only when fullStars is below STAR_SLOTS and the fractional part exceeds HALF_STAR_FRACTION. It fills the rest with empty stars: STAR_SLOTS minus fullStars minus one if a half star was drawn. The two separate branches for ratings below and above one collapse into this. For a rating below one, fullStars is simply 0.

The two constants go next to FORMATTER. Five slots and the 0.4 threshold are now named once, instead of being spelled as 4, 5 and 0.4 across four loops and two comparisons. The javadoc and the field comment on mLl_stratdat get rewritten to match. The old claim that the first character is read as the number of whole stars would no longer be true. The field comment should say the row is emptied first.

I did consider a smaller fix: keep the first-character read and wrap it in a try-catch. That would stop the crashes but leave "10" and "6.5" wrong. It would also keep two readings of the same number that can disagree.

I also considered rounding to the nearest half. That would change how existing ratings look. For example, "3.3" currently gives three full and two empty, and rounding would produce a half star. The threshold of 0.4 is deliberate in the current code, so I keep it exactly. I am not switching to a platform rating widget either. The starall, starban2 and starkong2 drawables and their sizes are part of the page's look, and setallStar, setBanStar and setKongStar stay untouched and public.

Checking that well-formed ratings look the same:
- "3.5": floor 3, fraction 0.5, so three full, one half and one empty, as before.
- "3.2": three full and two empty.
- "4.5": four full, one half and zero empty.
- "0.5" and "0.9": fullStars 0, the fraction is above 0.4, so a half star and four empty, matching the old branch below one.
- "0.3": five empty.
- "5": floor 5, and no half star because fullStars equals STAR_SLOTS, so five full and zero empty. The old code also gave five full with 5 - 5 empty.
- "1.0": one full and four empty in both versions.

The floating-point edge of "2.4" gives 2.4 - 2 just under 0.4 in both the old and the new arithmetic, so no half star appears in either.

The changed cases:
- "10" clamps to 5 and shows five full stars instead of one and a half.
- "6.5" clamps to 5 and shows five full stars and nothing more, where it used to show seven images.
- ".5" parses to 0.5 and shows a half and four empty instead of throwing.
- " 4.5" trims to 4.5 and shows four full and a half.
- "-1", "", "abc", "NaN" and null all show five empty stars.

The text fields keep showing what they showed. mTv_comment_number still gets commentNumber as it stands. A null there now simply leaves the text empty instead of being followed by a crash.

The callers are unaffected. Other fragments open this activity with a "detailId" extra, and that path is not touched. The call site in setExpDetailInfo still calls initPingLun only when commetInf is non-empty, and otherwise hides ll_gone. Its comment stays accurate.

A test should pin the invariant that mLl_stratdat has exactly five children after initPingLun, for every input above, including null and garbage. It should also cover a second call on the same activity still giving five. It should check the order of drawables for "3.5", "0.5", "5", "10" and "2.4". That protects the 0.4 threshold and the rule of no half star at five.

@@ -88,6 +88,12 @@
     private RecyclerView kdsj_time;
     private AddFavPresenter addFavPresenter;
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
+    /**
+     * Number of star images in the rating row, and the fractional part a rating must exceed to
+     * earn a half star.
+     */
+    private static final int STAR_SLOTS = 5;
+    private static final double HALF_STAR_FRACTION = 0.4;
     private ListenScrollview is_scrollview;
     private BaiduMap mBaiduMap;
     private Marker mMarker;
@@ -120,7 +126,8 @@
     private TextView mPinlun_count;
     private TextView mTv_comment_number;
     /**
-     * Row that initPingLun fills with star images, added left to right in call order.
+     * Row that initPingLun fills with star images, added left to right in call order. initPingLun
+     * empties it first, so after a fill it holds exactly STAR_SLOTS stars.
      */
     private LinearLayout mLl_stratdat;
 
@@ -204,6 +211,27 @@
         //String转data
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.parse(strDate);
+    }
+
+    /**
+     * Reads a comment rating as a number between 0 and STAR_SLOTS. Surrounding spaces are ignored.
+     * Null, unreadable text and NaN count as 0, and values outside the range are clamped to the
+     * nearest end, so "10" gives 5 and "-1" gives 0.
+     */
+    private static double parseRating(String commentNumber) {
+        if (commentNumber == null) {
+            return 0;
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(commentNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(rating)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(STAR_SLOTS, rating));
     }
 
 
@@ -480,50 +508,33 @@
     }
 
     /**
-     * Shows the comment count and rating text, then draws stars from commentNumber. The first
-     * character is read as the number of whole stars, so the rating is expected to be a decimal
-     * below 10. A fractional part above 0.4 adds a half star, and empty stars fill the row. For
-     * example, "3.5" gives three full, one half and one empty star, while "3.2" gives three full
-     * and two empty.
+     * Shows the comment count and rating text, then draws a row of STAR_SLOTS stars from
+     * commentNumber. The whole rating is read as a number through parseRating and kept between 0
+     * and STAR_SLOTS, so "10" draws five full stars. A fractional part above 0.4 adds a half star
+     * unless the row is already full, and empty stars fill the rest. For example, "3.5" gives
+     * three full, one half and one empty star, while "3.2" gives three full and two empty. A
+     * missing or unreadable rating draws five empty stars. The row is emptied first, so a repeated
+     * call does not add to the old stars.
      */
     private void initPingLun(ExpTyDetailBean bean) {
         mPinlun_count.setText(bean.commentCount);
         mTv_comment_number.setText(bean.commentNumber);
-        Double dobStar = Double.valueOf(bean.commentNumber);//转成double类型
-        char[] charStar = bean.commentNumber.toCharArray();//转成char类型
-        Integer intStar = Integer.valueOf(String.valueOf(charStar[0]));//拿到整数
-        // intStar is a whole number, so this test means at least one full star.
-        if (intStar > 0.9) {
-            for (int i = 0; i < intStar; i++) {
-                setallStar();   //实心星星
-            }
-            if (dobStar - intStar > 0.4) {
-                setBanStar();
-                // The half star takes one slot, so one fewer empty star is added. For example,
-                // "4.5" gives four full stars, one half star and no empty ones.
-                for (int i = 0; i < 4 - intStar; i++) {
-                    setKongStar();  //空心星星
-                }
-            } else {
-                for (int i = 0; i < 5 - intStar; i++) {
-                    setKongStar();  //空心星星
-                }
-            }
-        } else {
-            // Below 1, "0.5" and "0.9" give a half star and 4 empty ones. "0.3" gives 5 empty
-            // stars.
-            if (dobStar > 0.4) {
-                setBanStar();
-                for (int i = 0; i < 4; i++) {
-                    setKongStar();  //空心星星
-                }
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    setKongStar();  //空心星星
-                }
-            }
-        }
-
+        mLl_stratdat.removeAllViews();
+        double rating = parseRating(bean.commentNumber);
+        int fullStars = (int) Math.floor(rating);
+        // The half star takes one slot, so one fewer empty star is added. For example, "4.5"
+        // gives four full stars, one half star and no empty ones.
+        boolean halfStar = fullStars < STAR_SLOTS && rating - fullStars > HALF_STAR_FRACTION;
+        for (int i = 0; i < fullStars; i++) {
+            setallStar();   //实心星星
+        }
+        if (halfStar) {
+            setBanStar();
+        }
+        int emptyStars = STAR_SLOTS - fullStars - (halfStar ? 1 : 0);
+        for (int i = 0; i < emptyStars; i++) {
+            setKongStar();  //空心星星
+        }
     }
 
     /**
